A complaint's images are shown three per row, but tapping one does nothing, so on a phone they stay too small to read. Picked images in the complaint and repair forms can be previewed, but only one at a time: to see another you have to close the preview and tap again. Tapping any image in either place should open a full-screen view at that image. Swiping left or right should move through the other images of the same list, and a tap should close it, as it does today.

The helper deals with images in two places. registerImageSelect wires the image_uploader_view so that a tap on a picked tile calls previewImage with that one tile's path. previewImage builds a full-screen Dialog around a single ImageView that closes on tap. initShowImage turns each Url into an image address with NetWorkUtil.handleImageUrl and hands the list to ShowImageAdapter, which shows it in a three-column GridLayoutManager. That adapter inflates list_item_image_v2 and loads the address with Glide, and sets no click listener at all.

So the read-only display gives no way to enlarge an image. The complaint detail screen passes the complaint's urls straight into initShowImage, and those thumbnails are the only way a tenant sees the photos attached to a complaint. On the editing side the preview exists, but it is cut down to one path. The lambda already receives the whole SimpleAdapter and an index, yet it passes on only getLocalMedias().get(i).getPath().

What I want is one previewer that takes the whole list of images and a starting position. It should page horizontally through them and close on a tap. Both callers then feed it their full list. The preview for picked images and the preview for shown images behave alike, and neither needs a second code path.

For the pager I stay within what the file already uses, the support RecyclerView. A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper attached gives one image per screen and snaps to whole pages. It needs only two more imports from the same support package as GridLayoutManager. I could reach for a ViewPager instead, but that would need a PagerAdapter with its own instantiate and destroy logic. A RecyclerView adapter mirrors ShowImageAdapter, which sits right next to it, so it is the natural choice. The page adapter is a second small private class. Each page is an ImageView with RecyclerView.LayoutParams at match_parent in both directions. The ImageView's default scale type fits the whole picture on screen. Each page's click listener dismisses the dialog, so tap-to-close stays.

The previewer takes a Context rather than an Activity. ShowImageAdapter only has a View in hand, and v.getContext() of a view inside an activity's recycler view is that activity, or a theme wrapper around it, which is enough to show a Dialog. registerImageSelect passes its Activity as before. The theme stays android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the look of the preview does not change.

For picked images I turn the SimpleAdapter's media into a list of paths in a small private helper. I loop over the indices with getLocalMedias().size() and getLocalMedias().get(j).getPath(), which is the same way the current lambda reads a path. That way I do not bring in the media type by name. The index i the uploader hands over is then the start position, unchanged.

In ShowImageAdapter the click listener goes on the inflated ImageView in onCreateViewHolder, not in onBindViewHolder, so it is set once per view rather than on every bind. It reads holder.getAdapterPosition() at click time, which is correct after recycling. It ignores RecyclerView.NO_POSITION, which can come back while the layout is changing. It passes the adapter's own imageUrls list, which nothing changes after construction, so the pages and the grid always agree.

For edge cases, an empty list shows nothing; the previewer returns early before building the dialog. initShowImage with null urls already yields an empty list, and an empty grid has nothing to tap anyway. The start position is clamped into 0 to size minus one before scrollToPosition, so a stale index cannot fail. The previewer returns before the clamp when the list is empty, so size minus one is never negative at that point. scrollToPosition can be called before the dialog is shown. The layout manager keeps the pending position and uses it on the first layout.

Some examples. Take a complaint with three urls. Today a tap on the middle thumbnail does nothing. With the change it opens the preview on index 1, a swipe goes to index 0 or 2, and a tap anywhere closes it. Take a repair form with four picked photos and a tap on the third. Today that shows only getLocalMedias().get(2).getPath(). With the change it opens the pager at position 2 over all four paths, so the tenant can check every photo before sending.

Callers will notice two things. Thumbnails from initShowImage now respond to taps, and the picked-image preview can now be swiped. Every public signature stays as it is. registerImageSelect still returns the adapter, initShowImage still takes a RecyclerView and a list of Url, and the dialog helpers and isLogin are untouched. The private previewImage goes away in favour of the list version; nothing outside the class can call it. The doc comments on registerImageSelect and initShowImage say what a tap now does.

A test should check three things. A click on a grid item at position n opens a dialog whose pager holds all the urls and is scrolled to n. A click on a page dismisses the dialog. Previewing from the uploader lists every picked path in order. It should also cover a position past the end, which should land on the last image instead of failing, and an empty list, which should show no dialog.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -90,13 +92,14 @@
     /**
      * Gives the activity's image_uploader_view an adapter whose add tile opens the picture
      * selector (result to the activity's onActivityResult with PictureConfig.CHOOSE_REQUEST; the
-     * activity adds the chosen media to the adapter).
+     * activity adds the chosen media to the adapter). A tap on a picked image opens it full
+     * screen; swiping there moves through the other picked images.
      */
     public static ImageUploaderView.SimpleAdapter registerImageSelect(Activity activity) {
         ImageUploaderView imageUploaderView = activity.findViewById(R.id.image_uploader_view);
         ImageUploaderView.SimpleAdapter adapter = new ImageUploaderView.SimpleAdapter(
                 remainNum -> openPictureSelector(activity, remainNum),
-                (simpleAdapter, i) -> previewImage(activity, simpleAdapter.getLocalMedias().get(i).getPath()));
+                (simpleAdapter, i) -> previewImages(activity, localPaths(simpleAdapter), i));
         imageUploaderView.setAdapter(adapter);
         return adapter;
     }
@@ -118,22 +121,40 @@
     }
 
     /**
-     * 预览图片: the picked image full screen; a tap closes it.
-     */
-    private static void previewImage(Activity activity, String path) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+     * The paths of the images picked so far, in the adapter's order.
+     */
+    private static List<String> localPaths(ImageUploaderView.SimpleAdapter simpleAdapter) {
+        List<String> paths = new ArrayList<>();
+        int count = simpleAdapter.getLocalMedias().size();
+        for (int j = 0; j < count; j++) {
+            paths.add(simpleAdapter.getLocalMedias().get(j).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 预览图片: the images full screen, starting at position; swipe left or right for the others,
+     * a tap closes it. Nothing is shown when there are no images.
+     */
+    private static void previewImages(Context context, List<String> paths, int position) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        Glide.with(activity).load(path).into(imageView);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(paths, dialog));
+        pager.scrollToPosition(Math.max(0, Math.min(position, paths.size() - 1)));
+        dialog.setContentView(pager);
         dialog.show();
     }
 
     /**
      * Shows a complaint's images (three per row) in the recycler view; nothing when there are
-     * none.
+     * none. A tap on an image opens it full screen, where swiping moves through the others.
      */
     public static void initShowImage(RecyclerView recyclerView, List<Url> urls) {
         List<String> imageUrls = new ArrayList<>();
@@ -165,8 +186,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView itemView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_v2, parent, false);
-            return new RecyclerView.ViewHolder(itemView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    previewImages(v.getContext(), imageUrls, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -180,4 +208,35 @@
             return imageUrls.size();
         }
     }
+
+    private static final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> paths;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> paths, Dialog dialog) {
+            this.paths = paths;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView itemView = new ImageView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView.setOnClickListener(v -> dialog.dismiss());
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView itemView = (ImageView) holder.itemView;
+            Glide.with(itemView).load(paths.get(position)).into(itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
 }
